ConvertDayToEVDay and UpdateBatteryDevice hide the case where the server method sends back no value. The first returns 0, which a caller can take for a converted weekday and use to schedule the battery test. The second returns false, the same result as a server that really answered false. Callers need to tell a missing answer from a real one. When no value comes back, both calls should log the problem and fail with an exception naming the method. Real answers, including 0 and false, must come through as before, and the test-time setters keep returning null.

Both methods follow the same shape. They call executeMethod, and only if returnValue is not null do they enter a try block that converts it. If it is null, the whole block is skipped and the local variable goes back to the caller with whatever it was initialised to. For ConvertDayToEVDay that is 0, and for UpdateBatteryDevice it is false. Nothing is logged on that path and nothing is thrown, so the missing answer leaves no trace at all.

The weekday conversion is the worse of the two. Its result is a plain long, and 0 is an ordinary value for getAsUInt to produce. Whether 0 is a valid EV weekday is decided on the server, so I can't settle it from here, but weekday numberings often start there. Even if it is not valid, the caller has been handed a number that looks like a conversion result. The natural next step is probably to pass it on as the day for the battery test, and then the test is set for a day nobody chose.

UpdateBatteryDevice is milder but has the same flaw. The comment beside the conversion admits that false means either that the server reported false or that it returned no value. Those are different situations. In the first the server has answered and the caller can act on that. In the second the outcome is unknown, and the server-cached object may or may not have been refreshed. Folding both into false throws away the one fact that would help someone work out what went wrong.

I considered returning a special number such as -1 from the conversion. It would separate the cases in theory, but every caller would have to know about it, and a caller that didn't would pass -1 along just as it passes 0 today. There is also no spare value in a boolean, so UpdateBatteryDevice would need a different answer anyway. Both signatures already declare throws Exception, and a failed conversion is already logged and rethrown. Treating an absent value as a failure of the same sort fits that contract and leaves the signatures alone.

So I check for null straight after the call, log through JNfxLog.ERROR with the method name as the second argument, and throw an IllegalStateException with the same text. The check sits ahead of the try block on purpose. Inside it, the new exception would be caught by the existing handler and logged a second time under a message about obtaining the return result, which would blur the two causes. With the null case out of the way first, the conversion no longer needs its enclosing if and moves out one level.

Take ConvertDayToEVDay called with 3. If the server returns a value that reads as 4, the present code returns 4 and so does the new code. If the server returns a value that reads as 0, both return 0, because a real zero is an answer and must not be rejected. If the server returns nothing, the present code returns 0 silently, while the new code logs and throws with the text "Method ConvertDayToEVDay returned no value". For UpdateBatteryDevice, a returned true or false passes through unchanged in both, and only the null case moves from false to an exception.

Callers will notice one thing: an exception where they used to get 0 or false. JEV_BatteryDevice extends this class and inherits the behaviour unless it overrides these methods, which still has to be checked. Since both methods declare a checked Exception, code that calls them already has to catch or declare it, so nothing stops compiling. A caller that shows its own message on false should be looked at, because a missing answer will now arrive through its exception handling instead.

I am leaving the test-time setters as they are. They return an object, and null there can't be confused with a status the server actually sent, so the ambiguity I am fixing doesn't exist for them. Some callers may also read null as nothing to report, and turning that into an exception would be a separate decision with its own risks.

Several comments become false and have to follow. The description at the top says the initial null, 0 or false is kept when nothing comes back, which will hold only for the null case. The note above evWeekday says a call without a value leaves it at 0, and the one beside getAsBool describes the double meaning of false. I also state the failure in the Javadoc of both methods, since that is where a caller would look. The existing error texts for failed conversions stay word for word, even though their two halves run together without a space.

A test should use a stub INaviObject whose executeMethod returns a chosen INaviValue or null. With null, each method should throw an IllegalStateException whose message names the method. With a value, it should return exactly what the value holds, and the cases that matter most are 0 for the weekday and false for the update, because those are the ones a careless check would wrongly reject. A value whose conversion throws should still surface that same exception unchanged.

@@ -4,7 +4,9 @@
  * value with getPropertyByName and converts it with getAsUInt, getAsBool or getAsString; if the
  * read fails, it logs and rethrows. Each method wrapper packs named Param values into an
  * INaviActualParameter array and calls executeMethod by name with an empty ParamArrayList. It then
- * converts the returned INaviValue, keeping its initial null, 0 or false when nothing comes back.
+ * converts the returned INaviValue. When nothing comes back, the test-time setters return null,
+ * while ConvertDayToEVDay and UpdateBatteryDevice log and throw, because 0 or false would look like
+ * a real answer.
  * The constructors only forward their arguments to JEV_Device.
  */
 package com.emc.navisphere.gui.wrappers;
@@ -377,12 +379,13 @@
 
     /**
      * This method returns the EV day of week associated with the current day of week.
+     * It throws an IllegalStateException when the server method returns no value.
      */
 
     public long ConvertDayToEVDay(long currentWeekday) throws Exception
     {
-         // The conversion is done by the server method; a call that returns no value leaves this
-         // at 0.
+         // The conversion is done by the server method. The 0 is only an initializer: a call that
+         // returns no value throws below.
          long evWeekday = 0;
 
         Param param1 = new Param("currentWeekday",currentWeekday);
@@ -393,18 +396,23 @@
 
         INaviValue returnValue = _naviObject.executeMethod("ConvertDayToEVDay",inParams, outParamList);
 
-        if(returnValue != null)
-        {
-            try
-            {
-                // The unsigned result is stored as a long, matching the type of TestDay.
-                evWeekday = returnValue.getAsUInt();
-            }
-            catch (Exception ex)
-            {
-                    JNfxLog.ERROR("Exception generated in method ConvertDayToEVDay" + "obtaining return result", "ConvertDayToEVDay");
-                    throw ex;
-            }
+        // Without a value there is no converted day, and 0 could be taken for one.
+        if(returnValue == null)
+        {
+            String message = "Method ConvertDayToEVDay returned no value";
+            JNfxLog.ERROR(message, "ConvertDayToEVDay");
+            throw new IllegalStateException(message);
+        }
+
+        try
+        {
+            // The unsigned result is stored as a long, matching the type of TestDay.
+            evWeekday = returnValue.getAsUInt();
+        }
+        catch (Exception ex)
+        {
+                JNfxLog.ERROR("Exception generated in method ConvertDayToEVDay" + "obtaining return result", "ConvertDayToEVDay");
+                throw ex;
         }
 
         return evWeekday;
@@ -415,6 +423,7 @@
 
     /**
      * This method updates the server-cached BatteryDevice object with new data.
+     * It throws an IllegalStateException when the server method returns no value.
      */
 
     public boolean UpdateBatteryDevice(JEV_BatteryDevice batteryDevice ) throws Exception
@@ -431,19 +440,23 @@
 
         INaviValue returnValue = _naviObject.executeMethod("UpdateBatteryDevice",inParams, outParamList);
 
-        if(returnValue != null)
-        {
-            try
-            {
-                // False is returned both when the server reports false and when it returns no
-                // value.
-                status = returnValue.getAsBool();
-            }
-            catch (Exception ex)
-            {
-                    JNfxLog.ERROR("Exception generated in method UpdateBatteryDevice" + "obtaining return result", "UpdateBatteryDevice");
-                    throw ex;
-            }
+        // Without a value the outcome of the update is unknown, which is not the same as false.
+        if(returnValue == null)
+        {
+            String message = "Method UpdateBatteryDevice returned no value";
+            JNfxLog.ERROR(message, "UpdateBatteryDevice");
+            throw new IllegalStateException(message);
+        }
+
+        try
+        {
+            // False is returned only when the server reports false.
+            status = returnValue.getAsBool();
+        }
+        catch (Exception ex)
+        {
+                JNfxLog.ERROR("Exception generated in method UpdateBatteryDevice" + "obtaining return result", "UpdateBatteryDevice");
+                throw ex;
         }
 
         return status;
